On the broadband renewal title bar, share and long image each ask for a URL, and whatever comes back is acted on whenever it arrives. Tapping one and then the other can open a share dialog and a web page together, and a double tap can open the same thing twice. If the answer has no URL, nothing happens and the user is left guessing. The bar should follow the user's latest tap only, open one result for it, drop a waiting request when the bar's close action is used, and show a short message when no URL comes back.

The two icons share one path. Share calls loadOrderUrl with 21, long image calls it with 22, and both answers land in showOrderUrl, which looks only at the view type and the URL it is handed. For 22 it opens a web page, for 21 it builds a ShareBean and shows the share dialog, and a null or empty URL falls through without any effect.

The cause of the trouble is that the fragment remembers nothing about what the user asked for. A tap fires a request and is forgotten, so showOrderUrl has no means of telling an answer the user is waiting for from one they have moved on from. Every answer with a URL is treated as welcome, however many there are and in whatever order they come.

A concrete case: the user taps share, sees nothing yet, and taps long image. The presenter now probably has two requests under way. If 22 answers first with a URL, the web page opens, and when 21 answers with its own URL, the share dialog is raised as well. With the new behaviour the tap on long image makes 22 the awaited type, so the answer for 22 opens the page and the one for 21 is dropped, in either order of arrival.

The second case is the silent one. Suppose the user taps share and the answer carries an empty string. Today the TextUtils check fails and the method ends, which on the screen looks exactly like a dead button. Under the new lines the same input shows "暂时无法分享，请稍后再试", and an empty answer to 22 shows "暂时无法打开长图，请稍后再试". The wording differs because the user should be able to tell which action failed.

I want one small piece of state to carry this: the view type of the latest unanswered tap, with -1 for none. showOrderUrl compares its viewType with that field first, returns if they differ, and otherwise clears the field before acting. Clearing it is what settles the double tap: the first answer for 21 opens the dialog, and the second finds -1 waiting and is ignored. It also means a view type other than 21 or 22 still does nothing, since neither tap can make it the awaited one.

The obvious alternative is to disable both icons from the tap until the answer. I don't like it here, because the bar would depend on an answer always coming. If a request fails and the presenter reports that in some way other than showOrderUrl, the icons would stay dead until the screen is reopened. Remembering the latest tap has no such trap: a request that never answers leaves a stale value behind, and the next tap simply overwrites it. Dimming the tapped icon has the same weakness, so I leave the look of the bar alone.

Another option is to number the requests and match each answer to its own tap. That would be stricter, but loadOrderUrl takes only a view type and showOrderUrl hands back only a view type and a bean, so a number would have to travel through the presenter and its contract. The gain is slight, since two answers of the same type serve the same purpose for the user. The one visible cost of matching by type is a double tap whose first answer is empty and whose second is not: the message appears and the second answer is ignored. The user has been told to try again, so I accept that.

Order matters when the request is made. The awaited type has to be set before loadOrderUrl is called, because a presenter that answers straight away would otherwise find the old value and have its answer thrown out. Putting both steps in one helper keeps that order in a single place and leaves each click handler saying only which action it stands for. The cast to OrderUrlPresenter moves there too, so the remark in createPresenter about who relies on the cast has to name the helper instead of the click handlers.

Close belongs to the same rule. It calls finish on the host, and an answer that arrives while the activity is winding down can still try to raise a dialog or start a web page over whatever the user has gone to. Resetting the awaited type just before finish makes such an answer count as stale. Leaving through the system back key does not pass through this handler, so that route is no different from today.

The message brings one risk of its own. An empty answer is harmless today even if the fragment has already left its activity, because nothing is touched. A Toast needs a context, so the new path has to check that getActivity is not null and stay quiet otherwise, or a harmless case would turn into a crash. The texts sit in the code, as the share wording already does. I still have to check that the presenter shows no message of its own for an empty URL, since two would be clumsy.

While I am in these lines, 21 and 22 deserve names, because the numbers now matter in the handlers, the comparison and the choice of message. The values stay as they are, as the presenter receives them and probably passes them on to the server. The ShareBean keeps the image URL, content and link text it gets now. The renewal activity creates this fragment with no arguments and gives it a title, and neither of those needs to change.

A test should call showOrderUrl through a fake presenter and pin down five things: share then long image opens only the web page in both answer orders; two taps on share with two answers raise one dialog; an empty or null URL gives the message for the right action; an answer after close opens nothing; and a presenter that answers inside loadOrderUrl still gets its result shown. It is also worth tapping share again after a finished one, to show that clearing the awaited type does not block the next request.

@@ -2,7 +2,9 @@
  * Title bar for the broadband renewal screen, showing the title given through setShareTitle and
  * three actions. Close finishes the host activity. Share and long image both ask OrderUrlPresenter
  * for a URL, with view types 21 and 22. The presenter answers through showOrderUrl, which opens
- * type 22 in a web page and puts type 21 into a share dialog.
+ * type 22 in a web page and puts type 21 into a share dialog. Only the latest tap counts: a tap
+ * on the other action replaces a request that is still waiting, Close drops it, and an answer
+ * without a URL is reported to the user in a short message.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandrenew;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.framework.base.bean.ShareBean;
 import app.framework.base.ui.ActivityPresenter;
@@ -30,6 +33,19 @@
  * 宽带续费标题栏Fragment，提供关闭、分享和长图入口
  */
 public class KDReNewShareBarFragment extends MvpBaseFragment implements OrderUrlContract.OrderUrlView {
+
+    /** View type whose URL becomes the image of the share dialog. */
+    private static final int VIEW_TYPE_SHARE = 21;
+    /** View type whose URL is opened as a web page. */
+    private static final int VIEW_TYPE_POSTER = 22;
+    /** No action is waiting for its URL. */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * View type of the latest tap that has not been answered yet. showOrderUrl acts only on an
+     * answer of this type.
+     */
+    private int pendingViewType = VIEW_TYPE_NONE;
     
     @BindView(R.id.aqx)
     TextView back;
@@ -58,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
+                // Closing drops a request that is still waiting, so its answer opens nothing.
+                pendingViewType = VIEW_TYPE_NONE;
                 getActivity().finish();
             }
         });
@@ -68,7 +86,7 @@
                 // Share requests view type 21, so showOrderUrl uses the returned URL as the image
                 // of a share dialog.
                 EventTrace.onClickEvent(v);
-                ((OrderUrlPresenter) presenter).loadOrderUrl(21);
+                requestOrderUrl(VIEW_TYPE_SHARE);
             }
         });
         /**长图*/
@@ -78,14 +96,14 @@
                 // Long image requests view type 22, so showOrderUrl opens the returned URL in a
                 // web page.
                 EventTrace.onClickEvent(v);
-                ((OrderUrlPresenter)presenter).loadOrderUrl(22);
+                requestOrderUrl(VIEW_TYPE_POSTER);
             }
         });
     }
 
     @Override
     public ActivityPresenter createPresenter() {
-        // The click handlers cast presenter to OrderUrlPresenter, the type built here, so the two
+        // requestOrderUrl casts presenter to OrderUrlPresenter, the type built here, so the two
         // must stay in step.
         return newPresenter();
     }
@@ -96,19 +114,51 @@
 
     @Override
     public void showOrderUrl(int viewType, GetOrdersUrlGsonBean gsonBean) {
+        // An answer the user is no longer waiting for opens nothing. This also ignores view types
+        // other than 21 and 22, which are never requested.
+        if (viewType != pendingViewType) {
+            return;
+        }
+        pendingViewType = VIEW_TYPE_NONE;
         String url = gsonBean.getUrl();
-        // A null or empty URL does nothing, and view types other than 21 and 22 are ignored.
-        if (!TextUtils.isEmpty(url)) {
-            if (viewType == 22) {
-                WebViewLauncher.openUrl(getActivity(), url);
-            } else if (viewType == 21) {
-                ShareBean shareBean = new ShareBean()
-                        .setImageUrl(url)
-                        .setContent("和商汇")
-                        .setLinkUrl("和商汇：办理宽带续费分享。");
-                ShareDialogHelper.showShareDialog((AppActivity) getActivity(), shareBean);
-            }
+        if (TextUtils.isEmpty(url)) {
+            reportMissingUrl(viewType);
+        } else if (viewType == VIEW_TYPE_POSTER) {
+            WebViewLauncher.openUrl(getActivity(), url);
+        } else if (viewType == VIEW_TYPE_SHARE) {
+            openShareDialog(url);
         }
+    }
+
+    /**
+     * Asks for the URL of the tapped action and makes it the one that showOrderUrl waits for.
+     */
+    private void requestOrderUrl(int viewType) {
+        // Set before the call, because the presenter may answer at once.
+        pendingViewType = viewType;
+        ((OrderUrlPresenter) presenter).loadOrderUrl(viewType);
+    }
+
+    private void openShareDialog(String url) {
+        ShareBean shareBean = new ShareBean()
+                .setImageUrl(url)
+                .setContent("和商汇")
+                .setLinkUrl("和商汇：办理宽带续费分享。");
+        ShareDialogHelper.showShareDialog((AppActivity) getActivity(), shareBean);
+    }
+
+    /**
+     * Tells the user which action could not be completed because no URL came back.
+     */
+    private void reportMissingUrl(int viewType) {
+        // The fragment may have left its activity by now, and then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = viewType == VIEW_TYPE_SHARE
+                ? "暂时无法分享，请稍后再试"
+                : "暂时无法打开长图，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setShareTitle(String shareTitle) {
